A game detail can only be refreshed from a stream or parcel by overwriting all of it. If the incoming data carries just a new image, the name and jump link the object already had are lost and come back as null. I want to apply such partial data to an existing detail, from a JCE stream or from a parcel, so that anything left out keeps its present value. I also want to be told whether anything really changed, so a screen need not redraw for nothing. Ordinary reading and the written format must stay exactly as they are.

The need comes from how readFrom treats its three fields. It calls readString with false for tags 0, 1 and 2 and hands each result straight to the setter. The false marks the tag as optional, and an optional string that is not in the stream comes back as null. So an absent tag does not mean "nothing said about this field"; it means the field is wiped. For a fresh object that is a defensible rule, but for one that already holds good data it is destructive.

The writing side already produces such sparse data. writeTo skips any field that is null, so a detail with only img set is written as a single tag. The format can therefore already say "here is an image and nothing else", but no reader takes it that way. Today a caller has to decode into a second object and copy the non-null fields across by hand, which repeats knowledge that belongs next to the tags.

I take an existing detail with name "Chess", jumpUrl "game/7" and img "old.png", and a stream that holds only tag 2 with "new.png". Under the present readFrom the object ends up with name null, jumpUrl null and img "new.png". With the new mergeFrom, the first two reads give null and are passed over, the third differs from "old.png" and is stored, so the object holds "Chess", "game/7" and "new.png", and the call returns true. Feeding the same data in a second time changes nothing and returns false.

The obvious alternative is to make readFrom itself keep current values. I reject that, because it would quietly change what existing readers get: a field that was written as null now reads back as null, and under the other rule it would read back as the empty string a new instance starts with. A parcel round trip would stop being faithful for null fields. The list class creates a HomeGameDetail with the no-argument constructor and keeps an ArrayList of them, and its decoding probably depends on readFrom as it stands. A separate method leaves all of that alone.

An empty string needs a clear rule, because it is easy to confuse with absence. writeTo only tests for null, so "" is written under its tag like any other value. I treat it as a real value: a stream with tag 0 set to "" turns the name "Chess" into "" and returns true. That gives senders a way to blank a field. What they cannot do is set a field back to null through a merge, since null is never written. I accept that limit, because expressing it would need something new in the format, and the format has to stay put.

I read all three strings into locals before touching any field. If the stream is malformed and the read of a later tag throws, the object keeps the state it had. Storing each value as it is read would be shorter, but it could leave a new name beside an old link, which is a poor result for an object that may already be on display. The exception itself still reaches the caller, just as it does from readFrom.

The comparison is written as newName.equals(this.name) inside a null check on newName. That order matters, because the current field may well be null, for example after an earlier readFrom with an absent tag. A null current value then simply counts as different from the incoming string, the field is filled, and the result is true. I do not lean on JceUtil for this, since its handling of null would have to be checked first.

Parcels deserve the same treatment, because the parcel carries exactly the bytes writeTo produces. CREATOR currently takes the byte array out of the parcel and wraps it in an input stream inline. A parcel merge needs those same steps, so I move them into one private static helper that both use. The order of operations in createFromParcel stays the same: take the bytes, wrap them, create the object, call readFrom. What it returns is unaffected.

Some comments need to follow. The one in writeTo says a skipped field reaches the reader as an absent tag, which remains true but now has two outcomes depending on which reader is used, so it should say both. The description above readFrom should state that an absent tag gives null and point to the merging variant. The summary at the top should mention the new pair of methods.

Tests should pin the contrast: the single-tag stream above through both readers, an empty stream merged into a filled detail returning false with every field intact, an empty string replacing a value, and a merge into a detail whose fields are null. One parcel case is enough to show that the merge reads what writeToParcel writes, and another should confirm that CREATOR still gives null for a field that was null when written. A truncated stream that makes a later read throw should leave the earlier fields untouched.

@@ -2,7 +2,9 @@
  * Holds three strings, name, jumpUrl and img, and converts them to and from the JCE tagged binary
  * format under tags 0, 1 and 2. writeTo and readFrom form the serialization pair. writeToParcel
  * and CREATOR wrap those same bytes in an Android Parcel, so a parcel round trip is a JCE round
- * trip. equals, hashCode and display all cover the same three fields.
+ * trip. equals, hashCode and display all cover the same three fields. mergeFrom and
+ * mergeFromParcel read that same format into an existing instance and leave a field alone when its
+ * tag is absent.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -44,9 +46,7 @@
 
 	public static final Parcelable.Creator<HomeGameDetail> CREATOR = new Parcelable.Creator<HomeGameDetail>() {
 		public HomeGameDetail createFromParcel(Parcel parcel) {
-			byte buffer[] = parcel.createByteArray();
-			JceInputStream stream = new JceInputStream();
-			stream.warp(buffer);
+			JceInputStream stream = openParcel(parcel);
 			HomeGameDetail result = new HomeGameDetail();
 			result.readFrom(stream);
 			return result;
@@ -61,6 +61,22 @@
 		JceOutputStream stream = new JceOutputStream();
 		writeTo(stream);
 		parcel.writeByteArray(stream.toByteArray());
+	}
+
+	/**
+	 * Applies a parcel written by writeToParcel to this instance, under the rules of mergeFrom.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean mergeFromParcel(Parcel parcel) {
+		return mergeFrom(openParcel(parcel));
+	}
+
+	private static JceInputStream openParcel(Parcel parcel) {
+		byte buffer[] = parcel.createByteArray();
+		JceInputStream stream = new JceInputStream();
+		stream.warp(buffer);
+		return stream;
 	}
 
 	public int describeContents() {
@@ -136,7 +152,8 @@
 
 	/**
 	 * Tags 0 to 2 must match those used in writeTo; the false flag marks each field as optional in
-	 * the stream.
+	 * the stream. A field whose tag is absent becomes null; use mergeFrom to keep its current value
+	 * instead.
 	 */
 	public void readFrom(JceInputStream inputStream) {
 		this.setName(inputStream.readString(0, false));
@@ -144,8 +161,38 @@
 		this.setImg(inputStream.readString(2, false));
 	}
 
+	/**
+	 * Reads the same tags as readFrom, but a field whose tag is absent keeps its current value. An
+	 * empty string in the stream counts as a value and replaces the current one. If reading any tag
+	 * fails, no field is changed.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean mergeFrom(JceInputStream inputStream) {
+		// Read everything first, so that a failing read cannot leave a half-merged instance.
+		String newName = inputStream.readString(0, false);
+		String newJumpUrl = inputStream.readString(1, false);
+		String newImg = inputStream.readString(2, false);
+
+		boolean changed = false;
+		if (null != newName && !newName.equals(this.name)) {
+			this.setName(newName);
+			changed = true;
+		}
+		if (null != newJumpUrl && !newJumpUrl.equals(this.jumpUrl)) {
+			this.setJumpUrl(newJumpUrl);
+			changed = true;
+		}
+		if (null != newImg && !newImg.equals(this.img)) {
+			this.setImg(newImg);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void writeTo(JceOutputStream outputStream) {
-		// A null field is skipped rather than written, so it reaches the reader as an absent tag.
+		// A null field is skipped rather than written, so it reaches the reader as an absent tag:
+		// readFrom turns that into null, mergeFrom keeps the value it already has.
 		if (null != this.name) {
 			outputStream.write(this.name, 0);
 		}
